The run method of TaskRunnable is hard to review. Its branches are bare numbers, and the detach task is one long nested block. That block builds each use case's lookup key twice and decides how to close the camera through negated, nested ordinal checks that have to be untangled to see which state leads where. Make it possible to tell at a glance what each numbered task is, how a use case gets detached, and what closing does in each state. Opcode values, the order of calls, log texts and state checks must all stay as they are, so existing callers notice nothing.

The run method chooses its work from an int opcode, and the branches are labelled with literal numbers. To learn what case 2 or case 3 is for, I have to read the casts below the label. That is tolerable for a three-line branch. Opcode 0 is different, because it holds an entire detach-and-close procedure inline, and that is where most of the difficulty sits.

The first awkward part is the loop over the use cases. It sets an attached flag to false, fetches the attachment table, concatenates the name and hashCode into a key, and reads the entry's attached field if the key is present. When the flag is true it fetches the table again and builds the same key again before removing the entry. A comment has to assure the reader that the second key equals the first, which suggests the code should build it only once.

The second awkward part is the close path. After the controller reset, the session reset, the deactivation, the new CameraSession and the "Closing camera." message, it reads an ordinal and tests it against 1, then 2, then 3, then 5, mostly with negated conditions. Ordinals 2 and 5 share a body only because one skips the inner block and the other falls out of its end. The case for ordinal 1 comes last, far from the test that selects it. A four-line comment restates the mapping in prose, since the structure does not show it.

I want the branching to carry that information itself. The close sequence moves into a private static method, closeCamera, which switches on the ordinal. Ordinal 1 has its own label, 2 and 5 are stacked on one body, 3 has its own, and everything else reaches the default. The detach decision moves into a second private method, detachIfAttached, which returns whether it removed an entry.

I considered splitting every opcode into its own method. Opcodes 1 to 4 mostly cast and forward, so extra methods there would add indirection without making anything clearer. Named constants on their labels are enough. An enum for the opcode would read better still, but the constructor takes an int and the opcode field is a public int, so changing the type would break construction sites. I know of one that passes the literal 5 with an ad container layout and posts the runnable with a 300 millisecond delay.

That value 5 has no label of its own; it is handled by the default branch, as is any number other than 0 to 4. I leave that branch alone and give it no constant, because a name for 5 would suggest that other values are treated differently. The new constants are private and hold exactly 0, 1, 2, 3 and 4, so the switch picks the same branch for every int it can receive.

Take a use case whose name is "Preview" and whose hashCode is 42, with an attached entry in the table. At present the key "Preview42" is built, found, and the flag becomes true; then "Preview42" is built again and removed, and the use case joins the detached list. With the helper, "Preview42" is built once, the entry is found attached, it is removed, true comes back and the use case joins the same list. If the entry is missing, or present with attached false, both forms leave the table untouched and skip the use case.

The only difference there is that an attached use case has getName and hashCode called once instead of twice. That could matter only if those calls had side effects or changed their answer between two adjacent statements, which is probably not the case for either. If they did change their answer, the present code would add the use case to the detached list while removing some other key or none, so a single key is also the sounder choice.

For the close path, take ordinal 5. The present code passes the test against 1, enters the block for values other than 2, fails the test for 3, fails the test for values other than 5, and arrives at the gate: tryClose is called, setState(5) follows, and only when the gate reported true are isReadyToClose checked and closeDevice called. The switch goes straight to the shared body for 2 and 5 and makes those calls in that order. Trying the gate before setting the state is easy to disturb in a rewrite, so a comment in the new body records it.

Take ordinal 4 as the other example. Today it passes the test against 1, is not 2, is not 3 and is not 5, so it logs the "close() ignored due to being in state: " text with the state name appended and returns. In the new method 4 has no label and the default logs the same text through the same concat call. Ordinal 1 still checks that the device is null and then sets state 1, and ordinal 3 still sets state 5 and then calls finishClose.

Returns need some attention. Every path of the present ordinal logic leaves run altogether, so nothing after the empty-attachment block executes once closing has begun. The return that already ends that block stays behind the call to closeCamera, so finishing the helper by any route still leaves run without reaching openSession. An exception from checkState propagates through the helper in the same way as before.

Some tidying follows from the same work. The detached list can be declared as a list of CameraUseCase, which makes the cast in the preview loop unnecessary. The incoming collection stays raw, because it is cast from a plain Object, so the enhanced for loop takes each element as Object and casts it as the iterator version does. With the explicit iterator gone, the Iterator import has no remaining use and goes too. The loop still reads manager.attachments per element, so an empty collection never touches the table.

Both helpers are static and take what they need as parameters. The instance has only the opcode, the target and the argument, and the cast from target to SessionManager is already done in the branch. Passing the manager along avoids a second cast and makes it plain that the helpers do not depend on the opcode.

Tests should pin the behaviour that must not move. For detaching, I would cover an attached, an unattached and an absent use case together, and assert that only the attached one leaves the table. For closing, one case for each of ordinals 1, 2, 3 and 5 plus one other value should record the order of calls on the manager, with 2 and 5 run once with the gate closing and once without. A last check would construct the runnable with 5 and confirm that it still reaches the default branch.

@@ -30,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
+
+    // Opcodes with a branch of their own; every other value takes the default branch.
+    private static final int DETACH_USE_CASES = 0;
+    private static final int FORWARD_SURFACE_DETAILS = 1;
+    private static final int FORWARD_SINK_NOTICE = 2;
+    private static final int FORWARD_NAMED_EVENT = 3;
+    private static final int FORWARD_TOKEN_TASK = 4;
 
     public final int opcode;
     public final Object target;
@@ -41,29 +47,14 @@
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case DETACH_USE_CASES: {
                 SessionManager manager = (SessionManager) this.target;
                 Collection useCases = (Collection) this.argument;
                 manager.getClass();
-                ArrayList detached = new ArrayList<>();
-                Iterator iterator = useCases.iterator();
-                while (iterator.hasNext()) {
-                    boolean attached = false;
-                    CameraUseCase useCase = (CameraUseCase) iterator.next();
-                    AttachmentTable table = manager.attachments;
-                    // Entries are keyed by use-case name followed by its hashCode; a use case
-                    // absent from the table counts as not attached and is skipped.
-                    String key = useCase.getName() + useCase.hashCode();
-                    HashMap entries = table.entries;
-                    if (entries.containsKey(key)) {
-                        attached = ((AttachmentTable.Entry) entries.get(key)).attached;
-                    }
-                    if (attached) {
-                        AttachmentTable currentTable = manager.attachments;
-                        // The key is rebuilt the same way, so the entry just found attached is the
-                        // one removed.
-                        String currentKey = useCase.getName() + useCase.hashCode();
-                        currentTable.entries.remove(currentKey);
+                ArrayList<CameraUseCase> detached = new ArrayList<>();
+                for (Object candidate : useCases) {
+                    CameraUseCase useCase = (CameraUseCase) candidate;
+                    if (detachIfAttached(manager.attachments, useCase)) {
                         detached.add(useCase);
                     }
                 }
@@ -72,7 +63,7 @@
                     manager.log("Use cases [" + TextUtils.join(", ", detached) + "] now DETACHED for camera", null);
                     // The preview target is cleared if any detached case is a PreviewCase; break
                     // stops at the first match.
-                    for (CameraUseCase useCase : (ArrayList<CameraUseCase>) detached) {
+                    for (CameraUseCase useCase : detached) {
                         if (useCase instanceof PreviewCase) {
                             manager.controller.previewTarget = null;
                             break;
@@ -82,41 +73,7 @@
                     // With no attachment left the camera is shut down; otherwise the session is
                     // reopened, and in state 4 the device too.
                     if (manager.attachments.getAttached().isEmpty()) {
-                        manager.controller.reset();
-                        manager.resetSession();
-                        manager.controller.setActive(false);
-                        manager.captureSession = new CameraSession();
-                        manager.log("Closing camera.", null);
-                        // Ordinal 1 checks that no device is held and sets state 1. Ordinals 2 and
-                        // 5 try the close gate, set state 5 and close the device only if the gate
-                        // closed. Ordinal 3 sets state 5 and finishes closing, and any other
-                        // ordinal is only logged as ignored.
-                        int ordinal = StateOrdinals.ordinal(manager.state);
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    manager.setState(5);
-                                    manager.finishClose();
-                                    return;
-                                }
-                                if (ordinal != 5) {
-                                    manager.log("close() ignored due to being in state: "
-                                            .concat(androidx.concurrent.futures.a_2.n(manager.state)), null);
-                                    return;
-                                }
-                            }
-                            boolean closed = manager.closeGate.tryClose();
-                            manager.setState(5);
-                            if (closed) {
-                                // checkState is given isReadyToClose() before the device is
-                                // closed.
-                                AppUtils.checkState(manager.isReadyToClose(), null);
-                                manager.closeDevice();
-                            }
-                            return;
-                        }
-                        AppUtils.checkState(manager.device == null, null);
-                        manager.setState(1);
+                        closeCamera(manager);
                         return;
                     }
                     manager.openSession();
@@ -127,12 +84,12 @@
                 }
                 return;
             }
-            case 1: {
+            case FORWARD_SURFACE_DETAILS: {
                 SurfaceRequestHolder.Listener listener = (SurfaceRequestHolder.Listener) this.target;
                 ((androidx.camera.view.m_2) listener).a((SurfaceRequestHolder.Details) this.argument);
                 return;
             }
-            case 2: {
+            case FORWARD_SINK_NOTICE: {
                 Sink.Listener sinkListener = (Sink.Listener) this.target;
                 Sink.Notice notice = (Sink.Notice) this.argument;
                 Object marker = SharedState.marker;
@@ -148,7 +105,7 @@
 
                 return;
             }
-            case 3: {
+            case FORWARD_NAMED_EVENT: {
                 RenderListener.Dispatcher dispatcher = (RenderListener.Dispatcher) this.target;
                 String name = (String) this.argument;
                 // getClass() throws a NullPointerException on a null dispatcher before the
@@ -157,7 +114,7 @@
                 dispatcher.listener.onNamedEvent(name);
                 return;
             }
-            case 4:
+            case FORWARD_TOKEN_TASK:
                 FirebaseMessaging.e((FirebaseMessaging) this.target, (TokenTask) this.argument);
                 return;
             default: {
@@ -174,6 +131,52 @@
         }
     }
 
+    // Removes the use case from the table and returns true if it was attached. Entries are keyed by
+    // use-case name followed by its hashCode; an absent use case counts as not attached.
+    private static boolean detachIfAttached(AttachmentTable table, CameraUseCase useCase) {
+        String key = useCase.getName() + useCase.hashCode();
+        HashMap entries = table.entries;
+        if (!entries.containsKey(key) || !((AttachmentTable.Entry) entries.get(key)).attached) {
+            return false;
+        }
+        entries.remove(key);
+        return true;
+    }
+
+    // Resets the session and then closes the camera as far as the manager's state calls for.
+    private static void closeCamera(SessionManager manager) {
+        manager.controller.reset();
+        manager.resetSession();
+        manager.controller.setActive(false);
+        manager.captureSession = new CameraSession();
+        manager.log("Closing camera.", null);
+        int ordinal = StateOrdinals.ordinal(manager.state);
+        switch (ordinal) {
+            case 1:
+                AppUtils.checkState(manager.device == null, null);
+                manager.setState(1);
+                return;
+            case 2:
+            case 5:
+                // The gate is tried before state 5 is set, and the device is closed only if the
+                // gate closed.
+                boolean closed = manager.closeGate.tryClose();
+                manager.setState(5);
+                if (closed) {
+                    AppUtils.checkState(manager.isReadyToClose(), null);
+                    manager.closeDevice();
+                }
+                return;
+            case 3:
+                manager.setState(5);
+                manager.finishClose();
+                return;
+            default:
+                manager.log("close() ignored due to being in state: "
+                        .concat(androidx.concurrent.futures.a_2.n(manager.state)), null);
+        }
+    }
+
     public TaskRunnable(Object target, int opcode, Object argument) {
         this.opcode = opcode;
         this.target = target;
